Every collection request currently pops up the blocking loading dialog, even when the list only refreshes itself or loads another page, and the same happens when an item is removed from the list. The screen flashes a modal dialog for background work the user already sees happening in the list. The fragment should be able to choose, for each call, whether the loading dialog appears. Existing calls must keep today's behaviour, with the dialog shown and dismissed. Errors must still reach the user as they do now.

Both public methods follow the same pattern. They check vmNotNull(), then hand the model an RxObserver. In that observer, onDisposable registers the Disposable with addRxManager and calls showDialog(). onSuccess and onError both call dismissDialog() first. Then they either forward the bean to mView (getShopCollectionSuc or delCollectionSuc) or pass the error text to showErrorMsg. Nothing in either method lets the caller skip the dialog, so every request is announced the same way.

That fits an explicit action the user waits on. It is awkward for a collection list, which probably reloads on pull-to-refresh and on paging. There the list already shows its own progress, and a modal dialog on top blocks the screen for a request the user did not wait for. Removing a collected item from a list is the same: the row usually just disappears, and a full-screen dialog for that is heavy-handed. The presenter is the only place that decides to show the dialog, so this is where the choice has to be made.

I want each method to take a boolean, showLoading. The existing one-argument signatures stay and delegate with true. The fragment builds the presenter with new ShopCollectionPresenter(this) and calls these methods through it. Keeping shopCollection(Map) and delCollection(Map) with their current behaviour means every present call still compiles and still shows and dismisses the dialog exactly as before. Only a caller that passes false gets the quiet path.

One alternative would be a separate quiet method with its own observer. That would copy the whole observer body a second time per request, on top of two observers that already mirror each other closely. Another would be a flag stored on the presenter. That leaks state between calls: a quiet refresh could leave the flag set and silence the next explicit request. A per-call parameter avoids both problems. The anonymous RxObserver captures the parameter, so I declare it final, which keeps the file compiling regardless of language level.

Inside the observer, showDialog() in onDisposable and both dismissDialog() calls become conditional on showLoading. The dismiss calls have to follow the show call. A quiet request should not dismiss a dialog it never opened, because that could close a dialog another, non-quiet request is still showing. addRxManager(d) stays unconditional, so a quiet request is still tracked and disposed with the presenter. showErrorMsg(error) also stays unconditional: going quiet hides the progress indicator, not failures. The vmNotNull() guard and its comment are unchanged, and the comment remains true.

Two examples show the behaviour. Calling shopCollection(map) today runs showDialog() when the subscription starts, then dismissDialog() and getShopCollectionSuc(bean) on success. After the change, that call delegates to shopCollection(map, true) and produces the same sequence. Calling shopCollection(map, false) registers the Disposable and shows nothing. On success it calls only getShopCollectionSuc(bean). On an error such as a network failure it calls only showErrorMsg with that text, with no dismissDialog() at all. delCollection(map, false) behaves the same way, with delCollectionSuc(bean) on success.

The header comment at the top of the class currently says that onDisposable shows the dialog and that each callback dismisses it. That stops being true once the dialog is optional, so it needs rewording: the dialog appears unless the caller asks for a quiet request, and the callbacks dismiss only a dialog the request opened. The Javadoc on delCollection says it has the same flow as shopCollection. It still does, but it should name the new parameter. I also add a short Javadoc to the two-argument shopCollection so the meaning of false is clear where the fragment will look for it.

For edge cases, a quiet request followed quickly by a normal one leaves the normal one fully in control of the dialog. The quiet observer never touches the dialog. If the view is gone, vmNotNull() still short-circuits before any observer exists, as it does now. Since BasePresenter's showDialog and dismissDialog probably delegate to the view, removing the calls on the quiet path also avoids view work during background refreshes.

A test should use a mocked ShopCollectionView and model. With showLoading true, it should check that showDialog and dismissDialog each run once around getShopCollectionSuc or delCollectionSuc. With false, it should check that neither runs while the success callback still does. On the error path with false, showErrorMsg must still receive the error text unchanged. The one-argument overloads should also be pinned to behave exactly like passing true.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs two collection requests through ShopCollectionModel and reports their
- * results to a ShopCollectionView. Each public method builds an RxObserver whose onDisposable
- * hands the Disposable to addRxManager and shows the dialog. Its success or error callback first
- * dismisses that dialog, then forwards either the bean to the view or the error text to
- * showErrorMsg.
+ * results to a ShopCollectionView. Each request builds an RxObserver whose onDisposable hands
+ * the Disposable to addRxManager and, unless the caller asked for a quiet request
+ * (showLoading false), shows the dialog. Its success or error callback first dismisses any
+ * dialog that request showed, then forwards either the bean to the view or the error text to
+ * showErrorMsg. Errors are reported in both modes.
  */
 package com.pelronix.kuangjia.ui.mine.mvp;
 
@@ -22,6 +23,15 @@
     }
 
     public void shopCollection(Map<String, Object> map) {
+        shopCollection(map, true);
+    }
+
+    /**
+     * Loads the collection list. With showLoading false no dialog is shown or dismissed, so a
+     * refresh or next page of the list does not block the screen; errors still go to
+     * showErrorMsg.
+     */
+    public void shopCollection(Map<String, Object> map, final boolean showLoading) {
         // When vmNotNull() returns false the request is skipped, so no dialog appears and no
         // callback reaches the view.
         if (vmNotNull())
@@ -29,45 +39,55 @@
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                 }
 
                 @Override
                 public void onSuccess(ShopCollectionBean bean) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     mView.getShopCollectionSuc(bean);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(error);
                 }
             });
     }
 
+    public void delCollection(Map<String, Object> map) {
+        delCollection(map, true);
+    }
+
     /**
-     * Same flow as shopCollection, except the model call is delCollection and success goes to
-     * delCollectionSuc with a ResultBean.
+     * Same flow as shopCollection, including the showLoading choice, except the model call is
+     * delCollection and success goes to delCollectionSuc with a ResultBean.
      */
-    public void delCollection(Map<String, Object> map) {
+    public void delCollection(Map<String, Object> map, final boolean showLoading) {
         if (vmNotNull())
             mModel.delCollection(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading)
+                        showDialog();
                 }
 
                 @Override
                 public void onSuccess(ResultBean bean) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     mView.delCollectionSuc(bean);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (showLoading)
+                        dismissDialog();
                     showErrorMsg(error);
                 }
             });
